The adapter test builds its rows so that every position happens to have a different view type, one Circle, Line, Ellipse and Error each. With that layout it cannot tell whether a row's view type comes from its model or just from its position. It also never rebinds a holder to a different row, so a click that still reported the first row a holder showed would go unnoticed. I want a second scenario with repeated row kinds and a recycled holder, with the row-building and binding steps shared between the two tests, and without weakening any existing check.

The existing test builds four rows, Circle, Line, Ellipse and Error, and asserts that positions 0 to 5 have view types "[0, 1, 2, 3, 4, 5]". The comment admits that this is special to the setup: "Each position has its own view type here". An adapter that returned the position as the view type, clamped to the footer, would pass the same assertion. So the one check meant to show that types follow the row models does not show it. To get a layout where position and type differ, I need rows of the same kind to repeat.

Clicks have a related gap. The only click in the test goes to an Ellipse holder that was created and bound once, to position 3, and it reports "[2, 1]". A RecyclerView rebinds holders while the user scrolls. If the adapter fixed the index and the segment when it created the holder, or kept a listener from the first bind, the test would still pass while a real list reported the wrong segment. The Circle case already models recycling for the text ("A recycled row loses the name it showed"). Nothing models it for clicks.

I add a second test with six rows: Circle(0, "Home"), Line(0, RUN), Ellipse(1, "Office"), Line(1, RUN), Ellipse(2, "Gym") and Error(3, DEVICE_OFF). The summary sits at position 0, the rows at 1 to 6 and the footer at 7, so getItemCount is 6 + 2 = 8. If types follow the models, and the constants match what the first test shows (summary 0, circle 1, line 2, ellipse 3, error 4, footer 5), the view types read "[0, 1, 2, 3, 2, 3, 4, 5]". A position-based scheme could not produce the repeated 2 and 3 at positions 4 and 5. That makes the new assertion discriminating where the old one was not.

For recycling, I create an Ellipse holder, bind it to position 3 and check that it shows "Office". Then I bind the same holder to position 5 and check that it shows "Gym". Then I click its parent. The first test establishes that the first reported number is the adapter position minus the summary row and the second is the model's segment index. So the click must report 5 − 1 = 4 and segment 2, giving "[4, 2]". If the listener still pointed at the first bind it would report "[2, 1]", and the test would catch it. I also assert that exactly one click was recorded, as the first test does.

The second test also covers the non-null side of the Circle place name. The first test checks that a null name binds as empty text. Here, Circle with "Home" at position 1 must show "Home". The Line at position 4 sits at a position whose number is not its view type, and it must still bind into a Line holder with "RUN". The Error at position 6 must show "Device off". These use only constructors, enum values and holder fields that the first test already uses, so I introduce no guess about other activity types or reasons.

Writing the second test in the style of the first would copy the anonymous ItemClickListener, the view-type loop and the two-line RecyclerView setup. I pull those into private static helpers instead. newAdapter takes the context, the rows and the click list and passes an empty summary list, as the first test does today. viewTypes returns Arrays.toString of every position's type, sized by getItemCount. newParent builds a RecyclerView with a LinearLayoutManager. createAndBind creates a holder for the view type the adapter reports at a position and binds it there. Having createAndBind ask the adapter for the type matters for the new test: creating a holder with a hand-picked type would bypass the very mapping I want to exercise.

I move the first test onto the same helpers so both tests exercise identical setup. The count assertion of 6 stays before the types check, and viewTypes iterates getItemCount positions, so the first test still compares against "[0, 1, 2, 3, 4, 5]". The Line, Error and Ellipse holders there were created with types 2, 4 and 3 at positions 2, 4 and 3. Because type equals position in that layout, createAndBind produces the same holders. I leave the Circle block in the first test as it is, because it has to set "Home" between creation and binding, and that does not fit the create-and-bind helper. Every assertion in the first test stays, with its expected value unchanged.

I considered adding a non-empty summary list, but that needs knowledge of how PlacelineSummaryItemModel is constructed, which this test does not use anywhere. I also considered clicking every row kind. But only the Ellipse holder is known to report clicks through its parent, and asserting click wiring on the Circle, Line or Error rows would rest on assumptions rather than on what the adapter is already shown to do. The recycled Ellipse click is the case that both matters and is already grounded.

The file-header comment describes a single scenario with four rows, so I update it to mention the second test with repeated row kinds and a rebound holder. The clicks list in the first test no longer needs to be captured by an anonymous class. It can stay declared as it is, and I leave that line untouched. No imports change: ArrayList, Arrays, List, Context, RecyclerView and LinearLayoutManager are all imported already.

The edge I watch is the Ellipse rebind. The holder is created and bound once to position 3 before the second bind to position 5, so the test shows the latest bind winning, not just a holder bound directly to 5. A direct bind to 5 would miss a listener fixed at the first bind.

@@ -1,8 +1,10 @@
 /*
- * Drives PlacelineAdapter under Robolectric with four placeline rows and an empty summary list. It
+ * Drives PlacelineAdapter under Robolectric with placeline rows and an empty summary list. It
  * checks the row count, the view type of each position, what binding puts on each holder and which
- * indexes a click reports. Holders are created against a real RecyclerView with a linear layout
- * manager, so inflation and binding run as they would on a device.
+ * indexes a click reports. A second scenario repeats row kinds, so view types must follow the row
+ * models, and rebinds one holder to a later row, as scrolling does. Holders are created against a
+ * real RecyclerView with a linear layout manager, so inflation and binding run as they would on a
+ * device.
  */
 package com.dranetec.lib.placeline;
 
@@ -40,34 +42,21 @@
                 new PlacelineItemModel.Ellipse(1, "9:12 AM", "10:40 AM", "Office"),
                 new PlacelineItemModel.Error(2, UnknownActivityReason.DEVICE_OFF, "10:40 AM - 11:00 AM"));
         final List<int[]> clicks = new ArrayList<>();
-        PlacelineAdapter adapter = new PlacelineAdapter(context, rows, new ArrayList<PlacelineSummaryItemModel>(),
-                new PlacelineAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int index, int listIndex) {
-                        clicks.add(new int[]{index, listIndex});
-                    }
-                });
+        PlacelineAdapter adapter = newAdapter(context, rows, clicks);
 
         // Position 0 is the summary, even with an empty summary list, positions 1 to 4 are the
         // rows and 5 is the footer: 4 + 2 = 6.
         assertEquals(6, adapter.getItemCount());
-        int[] types = new int[6];
-        for (int position = 0; position < 6; position++) {
-            types[position] = adapter.getItemViewType(position);
-        }
         // Each position has its own view type here, in order: summary, circle, line, ellipse,
         // error, footer.
-        assertEquals("[0, 1, 2, 3, 4, 5]", Arrays.toString(types));
+        assertEquals("[0, 1, 2, 3, 4, 5]", viewTypes(adapter));
 
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
-        PlacelineAdapter.BaseViewHolder line = adapter.onCreateViewHolder(parent, 2);
-        adapter.onBindViewHolder(line, 2);
+        RecyclerView parent = newParent(context);
+        PlacelineAdapter.BaseViewHolder line = createAndBind(adapter, parent, 2);
         // The activity type is shown as its enum name.
         assertEquals("RUN", ((PlacelineAdapter.Line) line).mActivityType.getText().toString());
 
-        PlacelineAdapter.BaseViewHolder error = adapter.onCreateViewHolder(parent, 4);
-        adapter.onBindViewHolder(error, 4);
+        PlacelineAdapter.BaseViewHolder error = createAndBind(adapter, parent, 4);
         // The DEVICE_OFF reason is shown as readable text.
         assertEquals("Device off", ((PlacelineAdapter.Error) error).mErrorText.getText().toString());
 
@@ -79,8 +68,7 @@
         // earlier bind.
         assertEquals("", ((PlacelineAdapter.Circle) circle).mPlaceName.getText().toString());
 
-        PlacelineAdapter.BaseViewHolder ellipse = adapter.onCreateViewHolder(parent, 3);
-        adapter.onBindViewHolder(ellipse, 3);
+        PlacelineAdapter.BaseViewHolder ellipse = createAndBind(adapter, parent, 3);
         assertEquals("Office", ((PlacelineAdapter.Ellipse) ellipse).mPlaceName.getText().toString());
         ellipse.parent.performClick();
         // Row 3 is the third list row and shows segment 1.
@@ -89,4 +77,78 @@
         // is the model's segment index.
         assertEquals("[2, 1]", Arrays.toString(clicks.get(0)));
     }
+
+    @Test
+    public void viewTypesFollowTheRowModelAndARecycledHolderReportsItsLatestRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<BasePlacelineModel> rows = Arrays.<BasePlacelineModel>asList(
+                new PlacelineItemModel.Circle(0, "9:00 AM", "Home"),
+                new PlacelineItemModel.Line(0, UserActivity.ActivityType.RUN, "2.0 km | 12 min"),
+                new PlacelineItemModel.Ellipse(1, "9:12 AM", "10:40 AM", "Office"),
+                new PlacelineItemModel.Line(1, UserActivity.ActivityType.RUN, "1.1 km | 8 min"),
+                new PlacelineItemModel.Ellipse(2, "10:48 AM", "11:30 AM", "Gym"),
+                new PlacelineItemModel.Error(3, UnknownActivityReason.DEVICE_OFF, "11:30 AM - 12:00 PM"));
+        List<int[]> clicks = new ArrayList<>();
+        PlacelineAdapter adapter = newAdapter(context, rows, clicks);
+
+        // Summary, six rows and footer: 6 + 2 = 8.
+        assertEquals(8, adapter.getItemCount());
+        // Lines and ellipses repeat, so positions 4 and 5 share the types of positions 2 and 3:
+        // the type follows the row model, not the position.
+        assertEquals("[0, 1, 2, 3, 2, 3, 4, 5]", viewTypes(adapter));
+
+        RecyclerView parent = newParent(context);
+        PlacelineAdapter.BaseViewHolder circle = createAndBind(adapter, parent, 1);
+        assertEquals("Home", ((PlacelineAdapter.Circle) circle).mPlaceName.getText().toString());
+
+        PlacelineAdapter.BaseViewHolder line = createAndBind(adapter, parent, 4);
+        assertEquals("RUN", ((PlacelineAdapter.Line) line).mActivityType.getText().toString());
+
+        PlacelineAdapter.BaseViewHolder ellipse = createAndBind(adapter, parent, 3);
+        assertEquals("Office", ((PlacelineAdapter.Ellipse) ellipse).mPlaceName.getText().toString());
+        // The same holder is rebound to the later ellipse, as a scrolled list recycles it.
+        adapter.onBindViewHolder(ellipse, 5);
+        assertEquals("Gym", ((PlacelineAdapter.Ellipse) ellipse).mPlaceName.getText().toString());
+        ellipse.parent.performClick();
+        assertEquals(1, clicks.size());
+        // The click reports the latest row: position 5 minus the summary row is 4, segment 2.
+        assertEquals("[4, 2]", Arrays.toString(clicks.get(0)));
+
+        PlacelineAdapter.BaseViewHolder error = createAndBind(adapter, parent, 6);
+        assertEquals("Device off", ((PlacelineAdapter.Error) error).mErrorText.getText().toString());
+    }
+
+    private static PlacelineAdapter newAdapter(Context context, List<BasePlacelineModel> rows,
+            final List<int[]> clicks) {
+        return new PlacelineAdapter(context, rows, new ArrayList<PlacelineSummaryItemModel>(),
+                new PlacelineAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int index, int listIndex) {
+                        clicks.add(new int[]{index, listIndex});
+                    }
+                });
+    }
+
+    private static String viewTypes(PlacelineAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int position = 0; position < types.length; position++) {
+            types[position] = adapter.getItemViewType(position);
+        }
+        return Arrays.toString(types);
+    }
+
+    private static RecyclerView newParent(Context context) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return parent;
+    }
+
+    // Creates a holder for the view type the adapter reports at the position and binds it there.
+    private static PlacelineAdapter.BaseViewHolder createAndBind(PlacelineAdapter adapter,
+            RecyclerView parent, int position) {
+        PlacelineAdapter.BaseViewHolder holder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
